A posting's deadline reaches this record as two separate strings, a date and a clock, and that is all the record offers. Any screen that wants to show the deadline whole, or know whether it has gone by, must glue and parse the strings itself and decide alone what a missing clock means. The record should give the deadline as one display text and as one moment in time, and say whether it has passed. A date without a clock should run to the end of that day; a missing or unreadable deadline must never count as passed. Existing results stay unchanged.

The record stores the deadline in two String fields, deadlineDate and deadlineClock, and the comment above them says openly that they are kept apart as sent and that no getter combines them. getDeadlineDate simply returns its field. So the class carries the fact people care about, when this posting closes, only as raw material. Nothing in it can answer the natural next question, whether that moment is already behind us.

The nearest thing is isInvalid, which is true only for the exact string "1". That is a flag the server sets, and it says nothing about the deadline by itself. If a response is fetched shortly before the deadline and the screen stays open past it, the flag held in memory stays as it was. A check against the deadline is therefore a separate piece of information, not a duplicate of the flag.

The missing clock is a real case and not a theoretical one: the address view in the posting screen already tests whether getDeadlineClock is empty before it decides what to show. Each caller that wants to compare times would have to settle again what an absent clock means. That decision belongs next to the two fields, where it is made once and every screen gets the same answer.

I want three things out of the record: a joined text for display, the moment as a Date, and a yes-or-no check. The text must not depend on parsing. If the server sends a date in a layout I do not expect, showing it as sent is still useful, so getDeadlineText only joins the non-empty parts with a space and returns "" when both are absent. The moment and the check are stricter, because a wrong answer there is worse than none.

For reading the strings, SimpleDateFormat is the obvious tool, but it is too accommodating. With a yyyy pattern it takes "24-05-01" as the year 24, which would make the posting look long expired. It also stops happily at trailing text unless the parse position is checked. Two small regular expressions matched against the whole string avoid both problems: four digits for the year, then month and day with the same "-" or "/" between them, and a 24-hour clock with optional seconds.

I do not know from the class itself which layout the server uses, so the accepted set is an inference. A dashed date with hours and minutes, or hours, minutes and seconds, is probably what arrives, and the slash form is cheap to accept alongside it. This should be checked against a real response. If the layout turns out to be something else, the result is a null moment and a check that says false, so the screens behave as they do today.

The expressions only check the shape, not the calendar. "2024-02-30" fits the shape but is no day. I put the numbers into a GregorianCalendar that is cleared and set to non-lenient, so getTime throws IllegalArgumentException for such a value, and I turn that into null. Choosing GregorianCalendar directly also avoids Calendar.getInstance, which can hand back another calendar system for some locales on a standard Java runtime. A placeholder such as "0000-00-00" ends up as null by the same route.

Take a record with "2024-05-01" and "18:30". Today a caller gets exactly those two strings and nothing more. With the new methods the text is "2024-05-01 18:30" and the moment is 1 May 2024 at 18:30:00 in the device's zone. The check against 18:30:00 gives false and against 18:30:01 gives true, because I use a strict after. The deadline itself still counts as in time.

Now take the same date with an empty clock. The text is just "2024-05-01", with no trailing space. The moment is 23:59:59 on that day, so a check at noon on 1 May says false and a check at midnight starting 2 May says true. Using the start of the day would be the easy mistake here, since a cleared calendar sits at 00:00:00, and it would mark the posting as over for the whole of its last day.

A clock that is present but unreadable is different from one that is absent. If someone sends "evening" I could fall back to the end of the day, but then getDeadlineTime would return a moment the sender never meant. I prefer null, which the check treats as not passed. The same holds for "24:00": it fits the clock expression, yet the strict calendar rejects hour 24, so the moment is null. A clock without a date gives null too, although the text still shows it.

The strings carry no time zone. I interpret them in the device's default zone, which matches how a person reads the text on the phone and is probably right for an app used where its postings are. A device set to another zone would be off by the difference. Fixing a particular zone in the class would be a guess about the server, so I state the rule in the comment and leave it at that.

I considered widening isInvalid so that it also covers a passed deadline. That would be convenient, but it would alter a result that existing callers may already act on, and it would blur what the server said with what the phone's clock says. Keeping the check separate lets a screen combine the two if it wants. I also leave the two raw getters as they are, since the address view reads the clock on its own.

The moment is worked out on each call and not stored. The fields are mutable through setters and Gson fills them directly, so a stored value could go stale, and the work is trivial. The two compiled expressions are static constants, which Gson skips by default, so they do not become part of the JSON. The comment that says no getter combines the parts becomes false and has to be rewritten, and the class comment should mention the new reading of the deadline.

The check takes the moment to compare with as an argument, and a version without arguments passes the current time. That makes it testable without touching the system clock. Tests should pin down the exact deadline and one second later, the date-only case on both sides of midnight, a clock with seconds, and null for "2024-02-30", "24-05-01", an unreadable clock and an absent date. For the text, the four combinations of present and absent parts are enough. TextUtils comes from Android, so these probably need a runner that supplies it.

@@ -4,7 +4,8 @@
  * kept as raw JSON arrays. Type, use type and car type each come as a code and as a display name,
  * and the *Value getters parse the codes to int with 0 for empty. The flags are true only for "1",
  * and setCollect writes "1" or "0" so isCollect reads its own writes correctly. The list getters
- * pull one key from each object in the tag and picture arrays.
+ * pull one key from each object in the tag and picture arrays. The deadline can also be read as one
+ * text, as one moment in time, and as a check whether that moment has passed.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -16,9 +17,25 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SFCDetailInfoResp {
+    /**
+     * Year, month and day, with the same "-" or "/" in both places.
+     */
+    private static final Pattern DEADLINE_DATE_PATTERN =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
+    /**
+     * Hour and minute on the 24-hour clock; the seconds are optional.
+     */
+    private static final Pattern DEADLINE_CLOCK_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     private String id;
     @SerializedName("type")
     private String type;
@@ -54,8 +71,8 @@
     private String carTypeName;
     private String note;
     /**
-     * Date and clock parts of the deadline are kept apart as sent, and no getter here combines
-     * them.
+     * Date and clock parts of the deadline are kept apart as sent. getDeadlineText joins them for
+     * display, and getDeadlineTime reads them as one moment.
      */
     @SerializedName("ymd")
     private String deadlineDate;
@@ -139,6 +156,70 @@
         return deadlineDate;
     }
 
+    /**
+     * Date and clock as sent, joined by a space. An empty part is left out, so the result is ""
+     * when both are empty.
+     */
+    public String getDeadlineText() {
+        if (TextUtils.isEmpty(deadlineDate)) {
+            return TextUtils.isEmpty(deadlineClock) ? "" : deadlineClock;
+        }
+        return TextUtils.isEmpty(deadlineClock) ? deadlineDate : deadlineDate + " " + deadlineClock;
+    }
+
+    /**
+     * The deadline as a moment in the default time zone of the device. Without a clock the
+     * deadline is the last second of its day. Returns null when there is no date, or when either
+     * part is not a readable, existing date or time.
+     */
+    public Date getDeadlineTime() {
+        if (TextUtils.isEmpty(deadlineDate)) {
+            return null;
+        }
+        Matcher date = DEADLINE_DATE_PATTERN.matcher(deadlineDate.trim());
+        if (!date.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so that a day such as February 30 is refused instead of moved to March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date.group(1)),
+                Integer.parseInt(date.group(3)) - 1,
+                Integer.parseInt(date.group(4)));
+        if (!applyDeadlineClock(calendar)) {
+            return null;
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the clock part on the calendar, or the last second of the day when no clock was sent.
+     * Returns false when a clock is present but not readable.
+     */
+    private boolean applyDeadlineClock(Calendar calendar) {
+        int hour = 23;
+        int minute = 59;
+        int second = 59;
+        if (!TextUtils.isEmpty(deadlineClock)) {
+            Matcher clock = DEADLINE_CLOCK_PATTERN.matcher(deadlineClock.trim());
+            if (!clock.matches()) {
+                return false;
+            }
+            hour = Integer.parseInt(clock.group(1));
+            minute = Integer.parseInt(clock.group(2));
+            second = clock.group(3) == null ? 0 : Integer.parseInt(clock.group(3));
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return true;
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
@@ -246,6 +327,22 @@
         return !TextUtils.isEmpty(isCollect) && isCollect.equals("1");
     }
 
+    /**
+     * Checks the deadline against the current time of the device.
+     */
+    public boolean isDeadlinePassed() {
+        return isDeadlinePassed(new Date());
+    }
+
+    /**
+     * True only when the given moment is later than the deadline; the deadline itself is still in
+     * time. A missing or unreadable deadline never counts as passed.
+     */
+    public boolean isDeadlinePassed(Date moment) {
+        Date deadline = getDeadlineTime();
+        return deadline != null && moment.after(deadline);
+    }
+
     public boolean isInvalid() {
         // Only the exact string "1" marks the record as invalid.
         return !TextUtils.isEmpty(invalid) && invalid.equals("1");
